The add-loyalty-card dialog keeps the card number and last name exactly as typed. Cards often print their number in groups, so someone who copies "6012-0034 5678" has the separators included in the validation request, and a stray space after the last name goes along too. A valid card can then be turned down over formatting. Spaces and dashes in the card number should not matter, and neither should leading, trailing or doubled spaces in the last name. Hyphens inside a name must survive. Confirming with nothing but separators as the card number should not start a validation.

Today textChanged assigns value straight to activity.tempCardNumber or activity.tempLastName, depending on isCardNumber, and then calls activity.updateAddLoyaltyButton(binding). Nothing in that path looks at the text itself. According to the header comment, the loyalty validation request is built from those two fields, so whatever formatting the user types becomes part of what is validated. If the validation compares card numbers literally, which is probable but still has to be checked, a correct card entered in its printed grouping fails for a reason the user can hardly guess.

I want to clean the text where it is stored, in textChanged, rather than where the request is built. The button refresh runs immediately after the assignment, so it then judges the same value that is later validated. If I cleaned only on confirm, a card number made of a single space would still be stored as " " while the button is refreshed, and the activity might accept it as filled in. Storing the clean value also means that any other reader of these fields gets the same form, without a second copy of the rules.

The two fields need different rules. For the card number I drop every whitespace character and every character in the dash punctuation category. That category covers the plain hyphen as well as the en dash that copied text may contain. I do not reduce the number to digits, because a card scheme may use letters, and I keep it a string so that leading zeros survive. For the last name, hyphens are real content and inner spaces separate its parts, so I only remove whitespace at the ends and reduce each inner run to one space. I use Char.isWhitespace in a small loop instead of a regular expression, because what \s matches for non-breaking spaces differs between regex engines.

Take "6012-0034 5678" as the card number. The present assignment stores those 14 characters unchanged, whereas the new one stores "601200345678". Take "Smith  Jones " as the last name, with two inner spaces and one at the end. Today it is stored as it stands, and afterwards the field holds "Smith Jones". "Smith-Jones" gives the same result before and after.

A card number of " - " becomes an empty string under the new rule. The activity probably keeps the button disabled for an empty number, but confirmationTapped itself has no check before it blanks the button text and makes the button unclickable. I therefore want it to return first when the card number is empty, after asking the activity to refresh the button. Returning before the button is touched matters, since otherwise the dialog would be left in its busy state with no request under way. I use isNullOrEmpty so that the check holds whether or not the property is declared nullable. I leave an empty last name alone, because whether a name is always required is for the activity or the validation to decide.

Cleaning on every text change is safe while the user is still typing, provided value is the whole content of the field, as the direct assignment suggests. "Smith " is stored as "Smith" for a moment, and the next letter brings the full text again, so the space between two name parts reappears. The visible field keeps what the user typed, because textChanged writes only to the activity. It is worth checking that the activity does not copy the stored values back into the inputs, since the cursor could then jump. CheckoutReviewLoyaltyCardSelection only constructs this class with the activity, so it needs no change.

Tests should call textChanged with grouped, en-dashed and letter-bearing card numbers and assert on tempCardNumber, including one with leading zeros. For the last name they should cover outer spaces, doubled inner spaces, a kept hyphen and a whitespace-only entry that becomes empty. One further test should confirm with an empty card number and check that the button keeps its text and stays clickable if it was so before. The header comment describes how values are stored and what confirming does, so it has to be brought in line with both.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-loyalty-card dialog for CheckoutReviewActivity, keeping the typed card number and
  * last name in the activity's tempCardNumber and tempLastName. Each text change stores its value
- * there and asks the activity to refresh the add button. On confirm, the button is disabled behind
+ * there, the card number without spaces and dashes and the last name without surplus spaces, and
+ * asks the activity to refresh the add button. Confirming without a card number only refreshes the
+ * button again. Otherwise, on confirm, the button is disabled behind
  * a spinning indicator and a loyalty validation request is built from those fields and the current
  * cinema. Its results go to ConfirmationJsonCompleteCallback or ConfirmationErrorCallback together
  * with the sheet. Cancelling clears both fields before dismissing.
@@ -24,6 +26,12 @@
 
     /** Triggers New Loyalty Card Verification Request */
     override fun confirmationTapped(binding: DialogNewloyaltyBinding, bottomSheetDialog:BottomSheetDialog) {
+        // An entry of only spaces and dashes is stored as empty, so there is nothing to validate.
+        if (activity.tempCardNumber.isNullOrEmpty()) {
+            activity.updateAddLoyaltyButton(binding)
+            return
+        }
+
         // Blanking the text and making the button unclickable stops repeat taps while the request
         // is in flight.
         binding.confirmBtn.text = ""
@@ -50,12 +58,12 @@
         bottomSheetDialog.dismiss()
     }
 
-    /** Records changed Loyalty text field values */
+    /** Records changed Loyalty text field values, cleaned of formatting that is not part of them */
     override fun textChanged(binding: DialogNewloyaltyBinding, value: String, isCardNumber: Boolean) {
         if (isCardNumber)
-            activity.tempCardNumber = value
+            activity.tempCardNumber = cleanCardNumber(value)
         else
-            activity.tempLastName = value
+            activity.tempLastName = cleanLastName(value)
 
         activity.updateAddLoyaltyButton(binding)
     }
@@ -63,4 +71,27 @@
     override fun updateAddButton(binding: DialogNewloyaltyBinding) {
         activity.updateAddLoyaltyButton(binding)
     }
+
+    /**
+     * Drops the spaces and dashes that group a printed card number. Letters, leading zeros and all
+     * other characters stay as typed.
+     */
+    private fun cleanCardNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes whitespace around the last name and reduces each run inside it to one space. Hyphens
+     * belong to the name and stay.
+     */
+    private fun cleanLastName(typed: String): String {
+        val name = StringBuilder()
+        for (ch in typed) {
+            if (!ch.isWhitespace())
+                name.append(ch)
+            else if (name.isNotEmpty() && !name.endsWith(' '))
+                name.append(' ')
+        }
+        return name.toString().trimEnd()
+    }
 }
